The settings class reads the repeat count and the app language index but gives no way to save them. Callers write the raw keys through the shared editor and parse the repeat string themselves, so a bad stored value breaks speech. Saving both values should go through the class itself, and reading the repeat count as a number should be safe whatever is stored.

Today `getRepeatCount` returns whatever String sits under "Speak", falling back to "1", and its comment tells callers they must parse it. `getAppLanguageIndex` reads an int under "Alphabets" with a default of -1. The class has no setter for either key. As far as I know of the program, one adapter saves the repeat count by calling `editor.putString("Speak", "2").commit()` directly. Speech callers do `Integer.parseInt(prefs.getRepeatCount())` inline. So the key name and the stored type are spread outside the one place meant to own them, and any value that is not a clean integer throws during playback.

I want two setters that match the existing getters, plus a numeric reader for the repeat count. The repeat count stays a String under "Speak". Values that are already saved, and the direct editor write elsewhere, must keep working. `setRepeatCount(int)` therefore stores `String.valueOf(count)` rather than switching to `putInt`. Switching the type would make `getString` throw a ClassCastException on data saved by the new setter, and would break `getRepeatCount` for current callers. `setAppLanguageIndex(int)` mirrors `setKidsCategory`: it calls `putInt` on "Alphabets" and commits at once, like every other setter here.

For reading, I keep `getRepeatCount` exactly as it is, because existing callers compare or parse its String. I add `getRepeatCountNumber`, which trims and parses that String. It returns 1 when parsing throws `NumberFormatException`, and also when the parsed number is below 1. A repeat count of zero or less makes no sense for a speak loop, and 1 is already the class's default for this key, so the fallback agrees with the getter's default. The setter does not clamp. It stores exactly what it is given, and the numeric getter is where the value gets sanitised. The comment on `getRepeatCount` claims callers must parse it, which stops being true, so I reword it to point at the numeric getter. The header comment saying several keys are only read here stays true, because the "fromspinner" and "tospinner" keys and the two purchase strings still have no setter. I leave those purchase keys alone.

Examples: with "2" stored, `getRepeatCount` returns "2" and `getRepeatCountNumber` returns 2. With "abc" stored, `Integer.parseInt` in a caller throws today, while the new getter returns 1. With " 3 " stored, it returns 3 after trimming. With "0" or "-4" stored, it returns 1. After `setRepeatCount(5)`, `getRepeatCount` returns "5". After `setAppLanguageIndex(4)`, `getAppLanguageIndex` returns 4 instead of -1. That means a check for -1 elsewhere in the program, which probably gates first-run language selection, stops firing.

A test should pin down the round trips for both setters, the String storage under "Speak", and the fallback of 1 for an absent, malformed, zero or negative value. Callers do not have to change. Moving them onto the new methods can happen separately.

@@ -117,6 +117,14 @@
 
     }
 
+    public void setAppLanguageIndex(int index){
+
+
+        // Stored under "Alphabets", the key getAppLanguageIndex reads; -1 there means not chosen.
+        editor.putInt("Alphabets",index).commit();
+
+    }
+
     public int getFromSpinner(){
 
         // "fromspinner" and "tospinner" are separate keys from "SpinnerValueFrom" and
@@ -135,8 +143,29 @@
     public String getRepeatCount(){
 
 
-        // Kept as a String, so callers must parse it. With nothing stored it returns "1".
+        // Kept as a String for values already saved. With nothing stored it returns "1".
+        // getRepeatCountNumber parses it for callers that need a number.
         return prefs.getString("Speak","1");
+
+    }
+
+    public int getRepeatCountNumber(){
+
+        // Falls back to 1, the default above, when the stored text is not a number or is below 1.
+        try {
+            int count = Integer.parseInt(getRepeatCount().trim());
+            return count > 0 ? count : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+
+    }
+
+    public void setRepeatCount(int count){
+
+
+        // Written as a String under "Speak" so getRepeatCount keeps reading it unchanged.
+        editor.putString("Speak",String.valueOf(count)).commit();
 
     }
 
